When the splash screen cannot load the user's profile, it gives up at once. A single network hiccup sends the user on without a fresh profile or cards. Worse, a temporary server error (a 5xx reply) is treated as an expired session: the saved login is wiped and the user is sent to the login screen.

Transient failures should be retried automatically, with a short growing pause. A 5xx reply must never log the user out. If the problem persists, the user should be asked whether to try again or continue with the data already saved.

Today the profile request in loadAppData has three ways to fail. A 401 goes to handleSessionExpired, which is right. Any other unsuccessful reply, or a successful one with a null body, falls into the final else. That branch's own Arabic comment says it treats the problem as either a session end or a technical error, but it always calls handleSessionExpired. The onFailure callback, which covers no connection, a timeout or a DNS failure, calls delayAndNavigate(SplashActivity.class) straight away. According to the comment there, that means SplashActivity forwards the user to MainActivity without the fresh profile and cards.

The second case is the harmful one. handleSessionExpired clears the whole login_prefs file, including the token and the cached profile and cards. It then restarts the task on LoginActivity and shows the "session ended" toast. A 500 or 503 says nothing about the token, only that the server is briefly unwell. A user who opens the app during a short outage loses the session and has to type credentials again. The first case is milder but still gives up too easily. One dropped request on a flaky mobile link is enough to skip the profile and card refresh for the whole launch.

What I want is a single place that handles transient failures, covering both onFailure and any reply with a code of 500 or above. It retries the profile request a bounded number of times, waiting a little longer each time. Only when every retry has failed does it ask the user. The dialog offers "retry", which starts a fresh round of attempts, or "continue", which keeps today's behaviour of handing over to SplashActivity with the stored token intact. Every other unsuccessful reply, a 4xx other than 401 or an empty 2xx body, still ends the session exactly as now. Those mean the server really rejected or mangled the request, and repeating it will not help.

The code already suggests a few other ways to do this. One is to reuse delayAndNavigate with a loop back to SplashActivity_Run, but that restarts the update check and the whole activity on every attempt. Another is to fold the retry into startLoadingSequence, which would also re-read the token and re-show the spinner for nothing. A third is to re-enqueue with call.clone() inside onFailure. That handles the network case but not the 5xx path, which sits in onResponse, and it has no natural place for a delay. Calling loadAppData again through mainHandler.postDelayed covers both paths with one method. It also puts the pending retry on the same handler that onDestroy already clears, so a retry can never fire after the screen is gone. That is the main reason I prefer it.

For the schedule I use a linear backoff. Three retries at most, the n-th waiting n times 1500 ms, gives waits of 1500, 3000 and 4500 ms. Including the first attempt, that is four requests and about nine seconds of pauses before the user is asked. Exponential growth would push the last wait well past what a splash screen should hold. A fixed delay would hammer a struggling server at an even pace. The constants are private static final, beside the existing MIN_DELAY, and the counter is a plain int field. All callbacks arrive on the main thread and the retries are posted to mainHandler, which is bound to the main looper, so no synchronisation is needed.

The spinner stays visible during automatic retries. That is honest, because loading is still happening. When the dialog appears, stopLoadingSpinner hides it, as the update dialog path already does. Choosing retry resets the counter to zero, shows the spinner again and calls loadAppData, so a manual retry gets its own full round of automatic attempts. Choosing continue shows the spinner and calls delayAndNavigate(SplashActivity.class). That is the same call onFailure makes today, so that outcome keeps its MIN_DELAY pause and its reliance on the stored token. The comment explaining that reliance moves to this button, because it is no longer true of onFailure itself.

The dialog is built with the plain AlertDialog.Builder from androidx.appcompat, which the file already imports, using setTitle, setMessage and two buttons. It does not need a custom layout, so no resource has to exist for it. It is not cancelable: Back or a tap outside would otherwise leave the user on a screen with no spinner and nothing pending. The texts are in Arabic like every other user-facing string here. I keep a reference to the dialog in a field for two reasons. It stops a second dialog from stacking if a late callback arrives while one is showing. It also lets onDestroy dismiss it, so the window does not leak when the activity goes away with the dialog up.

There is one edge I have to guard. Retrofit delivers callbacks even after the activity has been destroyed, for example after the user backs out mid-request. Today that path only posts to mainHandler after removeCallbacksAndMessages has already run. The post then runs later, but it is harmless compared with what the new code could do: launch another network request or show a dialog on a dead window, which throws. So the transient-failure handler returns at once when isFinishing() or isDestroyed() is true.

Some examples of the old and new behaviour. Suppose the first getProfile call fails with a timeout and the next succeeds. Today the user lands on SplashActivity after 2000 ms, and that screen forwards to MainActivity without refreshed data. With the change, a retry is posted after 1500 ms. It succeeds, saves user_profile, sets isProfileLoaded, fetches the cards and goes to MainActivity through checkDataCompletion. By then more than MIN_DELAY has passed since startTime, so remainingTime is 0.

Now suppose the server answers 503 four times in a row. Today the first 503 clears login_prefs, shows the expired-session toast and opens LoginActivity with a cleared task. With the change, the requests go out at roughly 0, 1.5, 4.5 and 9 seconds. After the fourth 503 the counter already equals MAX_PROFILE_RETRIES, so the spinner hides and the connection dialog appears. The token and cached data are untouched throughout.

A 404 or 403 still goes to handleSessionExpired, and so does a 2xx with a null body. The condition is only response.code() >= 500, and it sits as an else-if after the success check and before the final else. The comment on that final else now says which replies still end the session.

Other paths do not change. The update check, startLoadingSequence, the status routing of a successful profile body, fetchCardsData and checkDataCompletion are all untouched. The caller that opens this screen from ActivationWaitActivity and the one from LoginActivity still just start the activity and get the same flow. The profile routing comment at the top of loadAppData and the file header both gain a sentence about retries, so they describe what the screen does. The onDestroy comment now lists retry posts among what it drops.

A test, probably a Robolectric one with a mocked ApiService, should pin down several things. A 401 still clears login_prefs and starts LoginActivity. A 503 does not clear login_prefs and does enqueue another getProfile after the looper advances 1500 ms. Repeated failures produce exactly four getProfile calls before a dialog is showing. The retry button leads to a fifth call, and the continue button leads to SplashActivity after MIN_DELAY. Destroying the activity while a retry is pending makes no further request. A 404 still ends the session.

@@ -2,7 +2,9 @@
  * Launch screen that first asks the server whether the installed version needs an update, then
  * decides where to send the user. The update check either opens a dialog or calls
  * startLoadingSequence. With a saved token, that sequence fetches the profile and then the cards
- * before opening MainActivity; without one, it returns to SplashActivity. The profile and card
+ * before opening MainActivity; without one, it returns to SplashActivity. A network failure or a
+ * server error on the profile request is retried a few times, then a dialog lets the user retry
+ * or continue with saved data. The profile and card
  * results are cached in the "login_prefs" preferences. Delayed navigation goes through
  * mainHandler, which keeps the screen up for MIN_DELAY, and onDestroy clears those pending posts.
  */
@@ -61,6 +63,16 @@
     private ProgressBar loadingSpinner;
 
     /**
+     * Automatic retries of the profile request after a network failure or a 5xx reply. The n-th
+     * retry waits n times PROFILE_RETRY_BASE_DELAY, so three retries wait 1500, 3000 and 4500 ms
+     * before the connection dialog is shown.
+     */
+    private static final int MAX_PROFILE_RETRIES = 3;
+    private static final long PROFILE_RETRY_BASE_DELAY = 1500;
+    private int profileRetryCount = 0;
+    private AlertDialog connectionDialog;
+
+    /**
      * Bound to the main looper, so delayed navigation and dialog setup run on the UI thread;
      * onDestroy clears it.
      */
@@ -138,6 +150,7 @@
         // Routes on the profile body. success true with status 1 goes on to the cards; success
         // false with no status ends the session; any other case with a status opens
         // ActivationWaitActivity; success true without a status goes back to SplashActivity.
+        // A network failure or a 5xx reply is retried instead of ending the session.
         apiService.getProfile().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -181,19 +194,62 @@
                         delayAndNavigate(SplashActivity.class);
                     }
 
+                } else if (response.code() >= 500) {
+                    // خطأ مؤقت في الخادم: لا نحذف الجلسة بل نعيد المحاولة
+                    handleTransientProfileFailure();
                 } else {
-                    // في حالة وجود مشكلة في الرد (ليست 401) نعتبرها انتهاء جلسة أو خطأ فني
+                    // Any other unsuccessful reply (4xx other than 401, or an empty body) still
+                    // ends the session.
                     handleSessionExpired();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure keeps the stored token, so SplashActivity will then forward
-                // the user to MainActivity without the fresh profile and cards.
-                delayAndNavigate(SplashActivity.class);
+                // Network failures are retried before the user is asked what to do.
+                handleTransientProfileFailure();
             }
         });
+    }
+
+    /**
+     * Retries loadAppData through mainHandler, so onDestroy also drops a pending retry. Once
+     * MAX_PROFILE_RETRIES is used up, the spinner hides and the connection dialog is shown.
+     */
+    private void handleTransientProfileFailure() {
+        if (isFinishing() || isDestroyed()) return;
+
+        if (profileRetryCount < MAX_PROFILE_RETRIES) {
+            profileRetryCount++;
+            long delay = PROFILE_RETRY_BASE_DELAY * profileRetryCount;
+            mainHandler.postDelayed(this::loadAppData, delay);
+        } else {
+            stopLoadingSpinner();
+            showConnectionErrorDialog();
+        }
+    }
+
+    private void showConnectionErrorDialog() {
+        if (connectionDialog != null && connectionDialog.isShowing()) return;
+
+        connectionDialog = new AlertDialog.Builder(SplashActivity_Run.this)
+                .setTitle("تعذر الاتصال بالخادم")
+                .setMessage("تحقق من اتصالك بالإنترنت ثم أعد المحاولة، أو تابع باستخدام البيانات المحفوظة.")
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", (d, which) -> {
+                    // A manual retry starts a fresh round of automatic attempts.
+                    profileRetryCount = 0;
+                    showLoadingSpinner();
+                    loadAppData();
+                })
+                .setNegativeButton("متابعة", (d, which) -> {
+                    // The stored token is kept, so SplashActivity will then forward the user to
+                    // MainActivity without the fresh profile and cards.
+                    showLoadingSpinner();
+                    delayAndNavigate(SplashActivity.class);
+                })
+                .create();
+        connectionDialog.show();
     }
     private void handleSessionExpired() {
         SharedPreferences prefs = getSharedPreferences("login_prefs", MODE_PRIVATE);
@@ -395,9 +451,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending navigation and dialog posts, so nothing here starts an activity after this
-        // screen is destroyed.
+        // Drops pending navigation, profile retry and dialog posts, so nothing here starts an
+        // activity or a new profile request after this screen is destroyed.
         mainHandler.removeCallbacksAndMessages(null);
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
     }
 
     /**
